A WeChat payment is not tied to the call that started it. The prepay listener is one shared object, so the order id, the context for the loading dialog and the WeChat API object are whatever the latest getInstance or wxPay call left behind. Two payments that overlap can record the wrong order, leave a dialog on screen, or send through a replaced API object. An answer without a prepay id is still signed, recorded and sent. Each payment should keep its own order, dialog and API object, and a missing prepay id should end in a retry message.

Today the class holds a single `prepayListener` field, an anonymous `BaseCallback` created once with the instance. Every wxPay call that finds WeChat new enough passes that same object to `PayApi.createOrder`. Its state is shared across all payments: the `loadingDialog` field inside it, the `orderId` field of the outer instance, the static `appContext` used to build the dialog in `onStart`, and the static `wxApi` that `onJson` uses to register the app id and send the `PayReq`. getInstance overwrites both statics on every call, and wxPay overwrites `orderId`.

That works only when payments never overlap. Take a user who starts order "A" and, before the server answers, starts order "B" through getInstance and wxPay again, possibly from another screen. `orderId` is now "B". When A's answer arrives, `onJson` reads `WechatPayer.this.orderId`, so TalkingData records "B" for A's prepay id. `onStart` probably runs when each request starts, so the second call overwrites the listener's `loadingDialog` field. Both answers then dismiss the second dialog, and the first stays on screen. A's request also goes through whatever `wxApi` getInstance created last, not the one registered for A. The comment above the second `registerApp` call admits this when it says getInstance may have recreated `wxApi` after wxPay registered it.

The root cause is that per-payment facts live in shared fields. The fix is to give each wxPay call its own listener that captures the order id, the context and the `IWXAPI` at the moment the call starts. Because the listener is created per call, its `loadingDialog` field belongs to that payment alone.

The shape I pick is a private factory method that returns an anonymous `BaseCallback`, with final parameters for the order id, the context and the API object. I do not use a named inner class that extends `BaseCallback`. The file only ever creates it as `new BaseCallback() {...}`, which compiles whether it is an abstract class or an interface, and a factory keeps that form. Final parameters also keep the capture valid on older Java levels, where anonymous classes may only read final locals.

I also consider a lighter fix: keep the shared listener and store a map of order ids. That does not help. The callback receives no order id from `PayApi`, so it cannot tell which request it is answering. A per-call listener is the only form in which the answer knows which payment it belongs to.

The second weakness is in `onJson`. It reads `jsonRet.optString("prepayid")`, which returns an empty string when the key is absent, and then goes ahead anyway. For an answer like an empty object, today's code sets `prepayId` to "", sets `packageValue` to "prepay_id=", signs those values, records the payment with TalkingData, and hands WeChat a request that cannot succeed. The comment there says as much. In the new listener an empty prepay id ends the answer early: the dialog is dismissed, the case is logged, and `charge_failure_retry` is shown through `DelayedToast`. That is the same fallback text `onError` already uses when `AppHelper.getErrorMessage` gives nothing. Nothing is recorded and nothing is sent, because no order can be completed without a prepay id. I say this openly in the task, since TalkingData no longer sees attempts that never reach WeChat.

While restructuring, I move the building and signing of the `PayReq` into a static helper, `genPayReq`, that takes the prepay id. The existing log text already calls this step "genPayReq", and pulling it out keeps the listener readable now that it has a real branch. The signed fields stay in the same order (appid, noncestr, package, partnerid, prepayid, timestamp), and `genAppSign` is untouched, so the signature for a given set of values does not change. I keep the comment about order and signature on the helper. The `StringBuffer` sign log and the `signParams` log move with it unchanged. The unused local `context` that `onJson` reads from `appContext` has no place in the new listener and goes away.

In wxPay, the else branch takes the current `wxApi` into a local, registers the app id on it as before, builds the listener with `chargeId`, `appContext` and that local, and passes the listener to `createOrder`. I pass `chargeId` rather than `this.orderId`, which holds the same value since it is assigned a few lines above. The support check still runs on `wxApi`, and the unsupported branch still only shows `charge_weixin_unsupported`, so that path does not change.

The fields stay. `appContext` and `wxApi` are still the statics that getInstance refreshes, and they decide what a new payment starts with. `orderId` is still set by wxPay. I rewrite their comments, since they claim the prepay listener builds its dialog on the static context, sends through the static API object and reads the order id field. None of that holds once the listener carries its own copies. The file header and the getInstance comment get the same correction: getInstance still has to come before wxPay, but a payment already waiting keeps what it started with.

Callers see no difference in signatures. The existing call `WechatPayer.getInstance(activity).wxPay(payMode, model.order, ...)` compiles and behaves as before for a single payment. The only behaviours that change are that overlapping payments no longer leak into each other, and that an answer without a prepay id now shows the retry toast instead of being signed, recorded and sent.

There are edge cases. `onError` now logs the order id with the error code and message, which helps match logs to payments; the toast logic is unchanged. If `jsonRet` is null, `optString` throws just as it does today; I leave that alone because it is not part of this task. A prepay id that is present but odd, such as whitespace, is passed through as today: I only treat an empty value as missing, which matches what `optString` returns for an absent key. `registerApp` is still called right before `sendReq`, but now on the captured API object, which is the same one wxPay registered. The repeat is harmless and keeps the send path independent of how long the server took.

A test should pin down three things. Two overlapping wxPay calls with orders "A" and "B", answered in either order, record "A" and "B" respectively and dismiss each call's own dialog. A listener whose context and API object were captured before a later getInstance still sends through its original API object. An answer of an empty object shows `charge_failure_retry`, sends nothing and records nothing. A further check that a normal answer still produces the same six signed pairs in the same order guards the signature.

For a concrete case: with one payment "A" and an answer whose prepayid is "wx123", today's code and the new code both build a request with `prepayId` "wx123" and `packageValue` "prepay_id=wx123", sign it, record "A" and send it. With "A" then "B" overlapping and A answered first, today records "B" for A's prepay id and leaves A's dialog open. The new code records "A", dismisses A's dialog, and later handles B on its own.

@@ -1,11 +1,13 @@
 /*
- * Completes a WeChat payment in two steps: wxPay asks the server for a prepay id, and the prepay
- * listener signs and sends the WeChat pay request. getInstance returns one shared instance but
- * refreshes the static context and WeChat API object on every call, so it must come before wxPay.
- * wxPay stores the order id and, if the installed WeChat app is new enough, calls
- * PayApi.createOrder with prepayListener. On the JSON answer the listener builds a PayReq, signs
- * six fields with genAppSign, records the payment with TalkingData and sends the request; errors
- * become a toast.
+ * Completes a WeChat payment in two steps: wxPay asks the server for a prepay id, and a prepay
+ * listener created for that call signs and sends the WeChat pay request. getInstance returns one
+ * shared instance but refreshes the static context and WeChat API object on every call, so it must
+ * come before wxPay. wxPay stores the order id and, if the installed WeChat app is new enough,
+ * calls PayApi.createOrder with a listener bound to that order, the current context and the
+ * current WeChat API object, so overlapping payments keep their own order, dialog and API object.
+ * On the JSON answer the listener builds a PayReq, signs six fields with genAppSign, records the
+ * payment with TalkingData and sends the request; an answer without a prepay id and errors become
+ * a toast.
  */
 package com.quavatro.core.logic.payment.wechat;
 
@@ -40,99 +42,91 @@
  */
 public final class WechatPayer {
     /**
-     * Static and replaced by every getInstance call; the prepay loading dialog is built on it.
+     * Static and replaced by every getInstance call. wxPay hands the current value to the prepay
+     * listener it creates, which builds its loading dialog on it.
      */
     private static Context appContext = null;
     private static WechatPayer instance = null;
     /**
-     * Recreated by each getInstance call and used both for the support check and to send the final
-     * PayReq.
+     * Recreated by each getInstance call. wxPay uses the current object for the support check and
+     * hands it to the prepay listener it creates, which sends the final PayReq through it.
      */
     private static IWXAPI wxApi;
     /**
-     * Set by wxPay and read by the prepay listener for analytics, so it holds the order of the
-     * latest wxPay call.
+     * Set by wxPay to the order of the latest call. The prepay listener of each call keeps its own
+     * order id for analytics, so this field does not decide which order is recorded.
      */
     private String orderId = "";
-    private BaseCallback prepayListener = new BaseCallback() {
-        private LoadingDialog loadingDialog;
-
-        @Override
-        public final void onStart() {
-            loadingDialog = new LoadingDialog(appContext);
-            loadingDialog.setSubtitle(RT.getString(R.string.charge_get_prepayid));
-            loadingDialog.show();
-        }
-
-        @Override
-        public final void onError(int code, String message, int arg2) {
-            String logMessage = "prepayIdListener:onError:errcode:" + code + "errmsg:"
-                    + message;
-            DLOG.log();
-
-            String showInfo = AppHelper.getErrorMessage(code);
-            // Prefers the message AppHelper maps from the error code and falls back to
-            // charge_failure_retry when that is empty or null.
-            String text = TextUtils.isEmpty(showInfo) ? RT.getString(R.string.charge_failure_retry) : showInfo;
-            CommonUtil.dismissDialog(this.loadingDialog);
-
-            DelayedToast.showToastDelayed(text);
-        }
-
-        @Override
-        public final void onJson(JSONObject jsonRet, int resultCode) {
-            {
-                String logMessage = "prepayIdListener:onJsonResponse:json:"	+ jsonRet;
+
+    /**
+     * Builds the prepay listener for one wxPay call. The order id, the context for the loading
+     * dialog and the WeChat API object are fixed when the call starts, so a later getInstance or
+     * wxPay call cannot change which order is recorded, where the dialog lives or which API object
+     * sends the request. Each listener owns its own loading dialog.
+     */
+    private BaseCallback createPrepayListener(final String payOrderId, final Context context,
+                                              final IWXAPI api) {
+        return new BaseCallback() {
+            private LoadingDialog loadingDialog;
+
+            @Override
+            public final void onStart() {
+                loadingDialog = new LoadingDialog(context);
+                loadingDialog.setSubtitle(RT.getString(R.string.charge_get_prepayid));
+                loadingDialog.show();
+            }
+
+            @Override
+            public final void onError(int code, String message, int arg2) {
+                String logMessage = "prepayIdListener:onError:orderId:" + payOrderId
+                        + "errcode:" + code + "errmsg:" + message;
+                DLOG.log();
+
+                String showInfo = AppHelper.getErrorMessage(code);
+                // Prefers the message AppHelper maps from the error code and falls back to
+                // charge_failure_retry when that is empty or null.
+                String text = TextUtils.isEmpty(showInfo) ? RT.getString(R.string.charge_failure_retry) : showInfo;
+                CommonUtil.dismissDialog(this.loadingDialog);
+
+                DelayedToast.showToastDelayed(text);
+            }
+
+            @Override
+            public final void onJson(JSONObject jsonRet, int resultCode) {
+                String logMessage = "prepayIdListener:onJsonResponse:orderId:" + payOrderId
+                        + "json:" + jsonRet;
                 DLOG.log();
                 CommonUtil.dismissDialog(this.loadingDialog);
 
-                PayReq req = new PayReq();
-
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                // optString returns an empty string when prepayid is missing, so the request is
-                // still built and sent.
-                req.prepayId = jsonRet.optString("prepayid");
-                req.packageValue = "prepay_id="	+ jsonRet.optString("prepayid");
-                req.nonceStr = genNonceStr();
-                req.timeStamp = String.valueOf(WechatPayer.genTimestamp());
-
-                // The signed fields are listed in a fixed order by name. genAppSign concatenates
-                // them as listed, so reordering changes the signature.
-                List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-                signParams.add(new BasicNameValuePair("appid",	req.appId));
-                signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-                signParams.add(new BasicNameValuePair("package",req.packageValue));
-                signParams.add(new BasicNameValuePair("partnerid",req.partnerId));
-                signParams.add(new BasicNameValuePair("prepayid",req.prepayId));
-                signParams.add(new BasicNameValuePair("timestamp",	req.timeStamp));
-                req.sign = genAppSign(signParams);
-
-                StringBuffer stringBuffer = new StringBuffer();
-
-                stringBuffer.append("sign\n" + req.sign + "\n\n");
-                String signLog = "genPayReq:req.sign:" + stringBuffer.toString();
-                DLOG.log();
-                String paramsLog = "genPayReq:signParams.toString():" + signParams.toString();
-                DLOG.log();
+                // optString returns an empty string when prepayid is missing. WeChat cannot
+                // complete such a payment, so nothing is recorded or sent and the user is asked
+                // to retry instead.
+                String prepayId = jsonRet.optString("prepayid");
+                if (TextUtils.isEmpty(prepayId)) {
+                    String missingLog = "prepayIdListener:onJsonResponse:missing prepayid:orderId:"
+                            + payOrderId;
+                    DLOG.log();
+                    DelayedToast.showToastDelayed(RT.getString(R.string.charge_failure_retry));
+                    return;
+                }
+
+                PayReq req = genPayReq(prepayId);
 
                 AccountManager account = AccountManager.getInstance();
                 String userId = account.currentUserId();
-                String orderId = WechatPayer.this.orderId;
                 PayApi pay = PayApi.getInstance();
                 String currencyType = pay.getCurrency();
-                Context context = WechatPayer.appContext;
                 // Records the payment attempt with TalkingData, amount 1, channel "wx", before the
-                // request goes to WeChat.
-                TalkingDataAppCpa.onPay(userId, orderId, 1, currencyType, "wx");
-
-                // Registers the app id again right before sending, since getInstance may have
-                // recreated wxApi after wxPay registered it.
-                WechatPayer.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                WechatPayer.wxApi.sendReq(req);
+                // request goes to WeChat, under the order this listener was created for.
+                TalkingDataAppCpa.onPay(userId, payOrderId, 1, currencyType, "wx");
+
+                // Registers the app id again right before sending, on the API object this call
+                // started with.
+                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.sendReq(req);
             }
-        }
-    };
+        };
+    }
 
     private WechatPayer() {
     }
@@ -179,8 +173,43 @@
     }
 
     /**
+     * Builds and signs the WeChat pay request for a prepay id. The signed fields are listed in a
+     * fixed order by name. genAppSign concatenates them as listed, so reordering changes the
+     * signature.
+     */
+    private static PayReq genPayReq(String prepayId) {
+        PayReq req = new PayReq();
+
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        req.prepayId = prepayId;
+        req.packageValue = "prepay_id=" + prepayId;
+        req.nonceStr = genNonceStr();
+        req.timeStamp = String.valueOf(genTimestamp());
+
+        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+        signParams.add(new BasicNameValuePair("appid", req.appId));
+        signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+        signParams.add(new BasicNameValuePair("package", req.packageValue));
+        signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+        signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+        signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        req.sign = genAppSign(signParams);
+
+        StringBuffer stringBuffer = new StringBuffer();
+
+        stringBuffer.append("sign\n" + req.sign + "\n\n");
+        String signLog = "genPayReq:req.sign:" + stringBuffer.toString();
+        DLOG.log();
+        String paramsLog = "genPayReq:signParams.toString():" + signParams.toString();
+        DLOG.log();
+        return req;
+    }
+
+    /**
      * Always overwrites appContext and wxApi, even when the instance already exists, so callers
-     * pass the context the loading dialog should use.
+     * pass the context the loading dialog should use. A payment already waiting for its prepay id
+     * keeps the context and API object it started with.
      */
     public static WechatPayer getInstance(Context context) {
         appContext = context;
@@ -206,10 +235,14 @@
         if (!isPaySupported) {
             DelayedToast.showToastDelayed(RT.getString(R.string.charge_weixin_unsupported));
         } else {
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            // Binds the listener to this call's order, context and API object, so a later
+            // getInstance or wxPay call cannot redirect this payment.
+            IWXAPI api = wxApi;
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            BaseCallback listener = createPrepayListener(chargeId, appContext, api);
             PayApi payApi = PayApi.getInstance();
-            // price is sent as text; the prepay listener takes over when the server answers.
-            payApi.createOrder(billId, itemName, itemDesc, this.orderId, String.valueOf(price), merchantUrl, this.prepayListener);
+            // price is sent as text; this call's prepay listener takes over when the server answers.
+            payApi.createOrder(billId, itemName, itemDesc, chargeId, String.valueOf(price), merchantUrl, listener);
         }
     }
 }
